The album screen of a navigation category only ever shows the first ten albums. It asks for page 1 with a page size of ten and never asks for anything further, so the rest of a larger category cannot be reached from here and the user gets no hint that it exists. Let the user continue to the following albums from the end of the list, keeping those already loaded in their order. A failed attempt must be repeatable without duplicates, and the offer should disappear once the category is exhausted. The first load stays as it is.

The request in onCreate passes currentPage, which starts at 1, and the literal 10 as the page size. The comment on the field says outright that only page 1 is requested here. So the server is addressed in pages, but this screen never moves past the first one. Any category with more than ten albums is cut off at the tenth, and nothing on screen says so.

The receiving side assumes the same thing. When an array with entries arrives under what 1, myHandleMessage clears mAdapter.mDatas and refills it from that response alone. If I only raised currentPage and asked again, the second page would push the first one off the screen. The handler therefore has to know whether a response continues the list or starts it, and that distinction is the core of the work.

Take a category with 23 albums. Today the screen requests page 1, receives ten entries, puts ten into mDatas and stops there; albums 11 to 23 are unreachable from this screen. With the new behaviour the first response still gives ten, and a row reading "点击加载更多" follows them. One tap brings mDatas to 20 and the next brings it to 23. That last response holds three entries, fewer than ten, so the row is not offered again.

I want an explicit row to tap rather than automatic loading at the end of a scroll. Scroll detection would depend on the container around mainView, which is probably a scrolling view but belongs to the layout resource, and I would rather not tie the feature to that. A TextView appended to mainView works with whatever surrounds it, and it also tells the user that more albums exist, which silent loading would not.

Whether to offer the row follows from the size of the response. VideoAdapter hands the page index and page size on to HttpInterface.getAlbumList, and nothing in this handler reads a total count: the content is parsed directly as a bare array. A full page therefore means there may be more, and a short page means the end. The literal 10 becomes PAGE_SIZE so that the requested size and the size compared against cannot drift apart.

This rule has one ambiguous case, a category whose count is an exact multiple of ten. With exactly 10 albums the first page is full, the row appears, and tapping it probably yields an empty array. Under the present lines an empty array leads to "暂无图册列表数据!", which would be wrong with ten albums in view. For a continuation I show "没有更多图册了" instead and withdraw the row. An empty first page keeps its existing message.

To tell the two kinds of response apart I keep a flag, loadingMore, which is set when the next page is requested and read when the response arrives. It has a second use: while it is set, another tap does nothing. Without that guard, two quick taps would both ask for currentPage plus one, and the second answer would find the flag clear and replace the whole list with those ten albums. Any response that comes while the flag is clear replaces the list, exactly as now.

The page number should move only on success. If currentPage were increased at the moment of the tap, a failed request for page 2 would leave it at 2, and the next tap would ask for page 3 and skip ten albums without a word. So the request uses currentPage plus one, and the field itself advances only after the entries have been parsed. When the list is replaced it goes back to 1.

Parsing needs care for the same reason. The present loop adds each bean straight to mDatas, so a JSONException at the sixth entry would leave five albums behind. On a first page that hardly matters, but on a continuation a retry would append those five again. I collect the beans in a local list and touch mDatas only once the whole array has been read. This also makes the existing comment about old mDatas surviving a parse failure hold for breaks inside the loop.

A failure must also release the flag, otherwise the row would stay on its loading text and ignore every tap. The branch for an empty msg shows a toast and closes the progress, so it now finishes the pending load too. The what 1 branch does the same before parsing, which covers malformed content. Whether the HTTP layer reports every network failure through one of these two routes still has to be checked; a failure under another what would leave the row waiting. Checking the network before the request removes the most common such case.

On screen I rebuild everything through processGenerateView instead of adding only the new rows. The first album has a row of its own and the others go two per row, so ten albums leave nine for the pairs and the last row is half filled. Appending views alone would have to reopen that row to place the eleventh album. The method already removes the old rows first, so calling it with the longer list gives the right layout at the cost of building the earlier views again.

The extra row goes in after that call, from the handler. Because processGenerateView empties mainView, the row is detached each time and can be added back as the same TextView. In the empty-continuation case no rebuild happens, so the method that shows the row first removes it from mainView and then stops if there is nothing more to offer. It is created only when first needed, so a category with fewer than ten albums never gets it.

Opening an album needs no change. A tap stores the whole list on the application object, and since mDatas itself is extended, the detail screen should receive the later albums along with the earlier ones. The first request keeps its arguments: the uid, the selected tab's id, page 1, size 10 and the region. It merely moves into a small method that takes the page, so both requests are certain to ask for the same category.

A test should feed the handler full and short arrays and check mDatas, currentPage and the presence of the row. The sequence 10, 10, 3 should end with 23 albums in order, page 3 and no row. The sequence 10 then empty should keep ten albums and drop the row. An empty msg, or an array broken at its sixth entry, during a continuation should leave ten albums and page 1, and the next tap should ask for page 2 again. Two taps before a response should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one navigation category. initUI reads the title, the navigation list and the
  * selected entry from the launching Intent, and fills a one-row GridView of navigation tabs.
- * onCreate then asks VideoAdapter for the first page of albums. Album JSON handled by
- * myHandleMessage under what 1 replaces the adapter's mDatas, and processGenerateView rebuilds
+ * onCreate then asks VideoAdapter for the first page of albums, and a row below the albums asks
+ * for the following pages. Album JSON handled by myHandleMessage under what 1 replaces the
+ * adapter's mDatas, or extends it for a following page, and processGenerateView rebuilds
  * mainView from it: the first album gets its own row and the rest are laid out two per row.
  * Tapping an album stores the whole list on the application object and opens AlbumDetailActivity
  * with that album's id.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,11 +70,19 @@
 	TextView headTitleTv;
 	ListView mListView;
 	
-	/**
-	 * Page number sent with the album request. Only page 1 is requested here, with a page size of
-	 * 10.
+	/** Albums per request. A response with fewer entries is the last page. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Last page contained in mDatas. It only advances once the following page has been parsed, so
+	 * a failed request can be repeated.
 	 */
 	int currentPage=1;
+	/** True while the page after currentPage is requested and not yet answered. */
+	private boolean loadingMore=false;
+	/** True when the latest page was full, so another one may follow. */
+	private boolean hasMore=false;
+	/** Row below the albums that loads the next page. Created when first needed. */
+	private TextView moreView;
 	/**
 	 * Index of the tab marked clicked. The focus listener in onCreate multiplies it by 60 to get
 	 * the strip's scroll offset.
@@ -87,10 +97,8 @@
 		
 		mAdapter=new VideoAdapter(this);
 		showProgress();
-		// The request uses the user's uid, the selected tab's id, page 1, page size 10 and the
-		// region. currentNavigaiton must be non-null at this point.
-		mAdapter.getAlbumList(YidongApplication.App.getUid(), currentNavigaiton.getId_N(), currentPage, 10,
-				YidongApplication.App.getRegion());
+		// currentNavigaiton must be non-null at this point.
+		requestAlbums(currentPage);
 		
 		scrollView = (HorizontalScrollView) findViewById(R.id.title_lay);
 		
@@ -229,12 +237,18 @@
 		// closed. Any other value, including null, goes to the switch.
 		if(content!=null&&content.equals("")){
 			makeToast(content);
+			// A failed next page can be tapped again.
+			finishLoadingMore();
 			closeProgress();
 		}else{
 			switch (msg.what) {
 			case 1://获取图册
 				closeProgress();
 				
+				
+				// The answer to a next-page request extends the list, any other replaces it.
+				boolean isNextPage=loadingMore;
+				finishLoadingMore();
 				
 				JSONArray jsonArray;
 				try {
@@ -242,19 +256,34 @@
 					// mDatas and views stay on screen.
 					jsonArray = new JSONArray(content);
 					if(jsonArray.length()>0){
-						// Cleared before refilling, so mDatas holds only this response and the
-						// rebuilt views match it.
-						mAdapter.mDatas.clear();
+						// Collected apart first, so a response that breaks halfway leaves no
+						// albums behind that a retry would repeat.
+						ArrayList<AlbumBean> pageDatas=new ArrayList<AlbumBean>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject json=jsonArray.getJSONObject(i);
 							// Each array element is turned back into a string and mapped onto an
 							// AlbumBean by JsonObjectParse.
 							JsonObjectParse parse = new JsonObjectParse(json.toString(), AlbumBean.class);
 							final AlbumBean bean=(AlbumBean) parse.getObj();
-							mAdapter.mDatas.add(bean);
+							pageDatas.add(bean);
 						}
 						
+						if(isNextPage){
+							currentPage++;
+						}else{
+							currentPage=1;
+							mAdapter.mDatas.clear();
+						}
+						mAdapter.mDatas.addAll(pageDatas);
+						hasMore=pageDatas.size()>=PAGE_SIZE;
+						
 						processGenerateView();
+						showMoreView();
+					}else if(isNextPage){
+						// The previous page was full but also the last one.
+						hasMore=false;
+						showMoreView();
+						makeToast("没有更多图册了");
 					}else{
 						// An empty array keeps the previous albums and views and only shows the
 						// toast.
@@ -268,6 +297,68 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Requests one page of the selected tab's albums for the user's uid and region.
+	 */
+	private void requestAlbums(int page){
+		mAdapter.getAlbumList(YidongApplication.App.getUid(), currentNavigaiton.getId_N(), page, PAGE_SIZE,
+				YidongApplication.App.getRegion());
+	}
+	
+	/**
+	 * Requests the page after currentPage. Taps during a running request are ignored, because a
+	 * second answer would append the same albums again.
+	 */
+	private void loadNextPage(){
+		if(loadingMore){
+			return;
+		}
+		if(!MyUtil.checkNet(mActivity)){
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		loadingMore=true;
+		moreView.setText("正在加载...");
+		showProgress();
+		requestAlbums(currentPage+1);
+	}
+	
+	private void finishLoadingMore(){
+		loadingMore=false;
+		if(moreView!=null){
+			moreView.setText("点击加载更多");
+		}
+	}
+	
+	/**
+	 * Puts the load-more row at the end of mainView, or takes it away when no page is left.
+	 */
+	private void showMoreView(){
+		if(moreView!=null){
+			mainView.removeView(moreView);
+		}
+		if(!hasMore){
+			return;
+		}
+		if(moreView==null){
+			moreView=new TextView(mActivity);
+			moreView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setPadding(0, 30, 0, 30);
+			moreView.setText("点击加载更多");
+			moreView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		}
+		mainView.addView(moreView);
 	}
 	
 	public void processGenerateView(){
